The network probe that runs before the version check blocks the UI thread for seconds. On recent Android versions it probably fails at once, because network calls on the main thread are refused, so players see "network error" even on a working connection. The twenty-second watchdog also builds its error dialog on the timer thread. If the probe stalls past it and then succeeds, that dialog and the update flow both appear. The probe should not hold up the UI, every dialog should come from the UI thread, and only one outcome should ever be shown.

Today UPDATE runs inside mHandler's handleMessage for WHAT_UPDATE, so it runs on the thread that ran onCreate. That is the UI thread. It calls timeCount to start the watchdog and then calls checkNetTimeOut directly. checkNetTimeOut performs a full HTTP GET with a 3000 ms connection timeout and a 3000 ms read timeout. While it waits, the UI thread cannot draw or handle input. When assets were copied, the progress dialog from the asset copy has just been dismissed at that point, so the screen is frozen with nothing to explain it.

There is a worse problem than the freeze. Apps that target a modern SDK level are probably not allowed to open sockets on the main thread. The call throws, checkNetTimeOut swallows the exception in its empty catch, and mNetErrorStatus stays true. UPDATE then sees a failure while mCount is still near zero, so it shows NetErrorDialog and cancels the timer. NetErrorDialog only offers a button that kills the process. The game would stop at that dialog on every launch, whatever the real state of the network.

The watchdog has its own defect. When the task reaches tick 20 without mAutoUpdateRespond, it calls Looper.prepare on the timer thread and builds the AlertDialog there. It then parks that thread in Looper.loop. The dialog's window belongs to a thread that is not the activity's. Meanwhile UPDATE might still be blocked in the probe. If the probe then returns successfully, UPDATE cancels the timer and goes on to versionUpdate. The user ends up with the kill-only error dialog and the update flow at the same time.

I will move the blocking probe onto its own thread and bring every result back through mHandler. UPDATE keeps starting the watchdog first. It then starts a thread, kept in a static NetCheckThread much like CopyThread, that runs checkNetTimeOut. That thread posts a new WHAT_NET_CHECKED message whose arg1 is 1 for a network error and 0 otherwise. The handler passes it to a new private onNetChecked on the UI thread. onNetChecked takes over the rest of the old UPDATE: the mCount check, the timer cancel, and the versionUpdate call with the consumer config.

The watchdog task will stop building UI itself. At tick 20 it sends a new WHAT_NET_TIMEOUT to mHandler and cancels the timer. The handler calls a new onNetTimeout, which shows NetErrorDialog on the UI thread. The Looper.prepare and Looper.loop pair goes away, and the timer thread is no longer parked forever. The Looper import becomes unused, which is harmless, so I leave it.

With both outcomes now arriving as messages on one thread, I can make them exclusive with a plain static boolean, mNetCheckDone. Only the UI thread reads or writes it, so it needs no locking. onCreate resets it next to mCount. Whichever handler acts first sets it, and the other returns early. There is one exception, to keep today's behaviour: a failure that arrives when mCount is already 10 or more does not set the flag. It leaves the decision to the watchdog at tick 20, which is what the present comment describes. mCount is written on the timer thread and now read on the UI thread in onNetChecked, so I mark it volatile. Apart from the reset in onCreate, only the timer task writes it, so the increment needs no more than visibility.

I considered other approaches. One is to make the old UPDATE blocking call legal by relaxing the thread policy. That would keep the UI frozen for up to six seconds and hide the cause. Another is to run the whole of UPDATE, including versionUpdate, on the probe thread. But the SDK call and NetErrorDialog both build dialogs against mActivity, and they belong on the UI thread, just like every other SDK call in this class that goes through mHandler. Posting only the probe result keeps the handler as the single place where SDK work starts, which matches how the static entry points already work.

Some edge cases need care. Timer.cancel does not stop a task that is already running. A tick-20 task racing with a successful probe could therefore still post WHAT_NET_TIMEOUT after the UI thread has cancelled the timer and called versionUpdate. In that case onNetTimeout finds mNetCheckDone already true and does nothing. In the opposite order, a probe result that lands after the timeout dialog is ignored in the same way. A failure before tick 10 sets the flag, shows the dialog and cancels the timer, as today. The new message codes 11 and 12 do not collide with the existing ones. In the switch, I insert the new cases before the WHAT_ROLE_LEVEL case, because that case has no break and falls through to default. Placing anything after it would change what a WHAT_ROLE_LEVEL message does.

Take a phone where the probe's connection attempt times out after 3000 ms. Today the UI thread freezes for those three seconds and then shows the error dialog. mCount is about 3, below 10, so the timer is cancelled. Under the new lines the UI keeps drawing during those three seconds. WHAT_NET_CHECKED then arrives with arg1 1, mCount is about 3, and the same dialog appears with the timer cancelled. On a target where main-thread sockets are refused, today gives an immediate error dialog even on a good connection. The new lines probe off the main thread, get an HTTP 200, post arg1 0, and go on to versionUpdate.

Now take a probe that hangs for 25 seconds in a lookup those two timeouts probably do not cover, and then succeeds. Today the timer thread shows the error dialog at tick 20, and at about 25 seconds the UI thread cancels the timer and starts versionUpdate on top of it. Under the new lines the tick-20 task posts WHAT_NET_TIMEOUT and onNetTimeout sets mNetCheckDone and shows the dialog on the UI thread. The late success message is then dropped, leaving just the one dialog.

Beyond the watchdog, the probe thread and the handler cases, nothing else needs to change. copyRes still posts WHAT_UPDATE, the entry points are untouched, and the listeners still lead on to login from versionUpdate. A test should pin down several things. A successful probe must reach versionUpdate only after WHAT_NET_CHECKED is handled. A failed probe with mCount under 10 must produce exactly one error dialog. A timeout message followed by a success message must not start versionUpdate. A success followed by a stray timeout must not show the dialog. Tests can join NetCheckThread before idling the main looper, much as they probably already do with CopyThread.

@@ -72,6 +72,10 @@
 	private static VersionUpdateListener mUpdater;
 	private static ProgressDialog progressDialog;
 	private static Thread CopyThread;
+	/**
+	 * Runs the blocking network probe started by UPDATE, whose result comes back to mHandler.
+	 */
+	private static Thread NetCheckThread;
 	private static Timer mTime;
 	/**
 	 * mKeyCallBack is set when the login dialog is cancelled, so the exit prompt's cancel button
@@ -79,9 +83,15 @@
 	 */
 	private static boolean mKeyCallBack, mAutoUpdateRespond;
 	/**
-	 * Seconds counted by the watchdog task started in timeCount; reset only in onCreate.
-	 */
-	private static int mCount;
+	 * Seconds counted by the watchdog task started in timeCount; reset only in onCreate. Written
+	 * on the timer thread and read by onNetChecked on mHandler's thread, hence volatile.
+	 */
+	private static volatile int mCount;
+	/**
+	 * Set on mHandler's thread once the probe result or the watchdog timeout has been acted on,
+	 * so the other one is ignored when it arrives.
+	 */
+	private static boolean mNetCheckDone;
 
 	/**
 	 * Message codes dispatched by the handler built in initHandler; each static entry point sends
@@ -97,6 +107,12 @@
 	private static final int WHAT_CREATEROLE_COUNT = 8;
 	private static final int WHAT_ENTERGAME_COUNT = 9;
 	private static final int WHAT_ROLE_LEVEL = 10;
+	/**
+	 * Sent by the probe thread and by the watchdog timer that UPDATE starts, not by an entry
+	 * point.
+	 */
+	private static final int WHAT_NET_CHECKED = 11;
+	private static final int WHAT_NET_TIMEOUT = 12;
 	static{
 		// Loads the native game library when the class is first loaded, before onCreate runs.
 		System.loadLibrary("game");
@@ -116,6 +132,7 @@
 		mKeyCallBack = false;
 		mAutoUpdateRespond = false;
 		mCount = 0;
+		mNetCheckDone = false;
 		
 		SDKInterface.setLonginButtonVisibleFalse();
 		SDKInterface.setPlatform("4399");
@@ -197,6 +214,12 @@
 					break;
 				case WHAT_ENTERGAME_COUNT:
 					EnterGameCount();
+					break;
+				case WHAT_NET_CHECKED:
+					onNetChecked(msg.arg1 == 1);
+					break;
+				case WHAT_NET_TIMEOUT:
+					onNetTimeout();
 					break;
 				case WHAT_ROLE_LEVEL:
 					RoleLevelLog();
@@ -485,21 +508,51 @@
 
 	public void UPDATE() {
 		
-		// The watchdog starts before the blocking probe; it ticks every second and shows the
-		// network error dialog at the twentieth tick unless cancelled first.
+		// The watchdog starts before the probe; it ticks every second and reports a timeout to
+		// mHandler at the twentieth tick unless cancelled first.
 		timeCount();
-		// checkNetTimeOut blocks this thread for up to 3 s to connect plus 3 s to read. A failure
-		// while mCount is below 10 shows the error dialog and stops the timer; otherwise it
-		// returns and leaves the timer running to show the dialog at tick 20.
-		if(checkNetTimeOut()){
+		// checkNetTimeOut blocks for up to 3 s to connect plus 3 s to read, so it runs on its own
+		// thread and hands its result back to mHandler, leaving this thread free meanwhile.
+		NetCheckThread = new Thread(new Runnable() {
+			public void run() {
+				boolean netError = checkNetTimeOut();
+				if(mHandler != null)mHandler.obtainMessage(WHAT_NET_CHECKED, netError ? 1 : 0, 0).sendToTarget();
+			}
+		});
+		NetCheckThread.start();
+	}
+
+	/**
+	 * Runs on mHandler's thread once the watchdog has not already reported a timeout. A timeout
+	 * only shows the error dialog; the version check is never started after it.
+	 */
+	private void onNetTimeout() {
+		if(mNetCheckDone){
+			return;
+		}
+		mNetCheckDone = true;
+		NetErrorDialog();
+	}
+
+	/**
+	 * Runs on mHandler's thread with the probe result, and does nothing if the watchdog has
+	 * already reported. A failure while mCount is below 10 shows the error dialog and stops the
+	 * timer; otherwise it returns and leaves the timer running to report the timeout at tick 20.
+	 */
+	private void onNetChecked(boolean netError) {
+		if(mNetCheckDone){
+			return;
+		}
+		if(netError){
 			if(mCount < 10){
+				mNetCheckDone = true;
 				NetErrorDialog();
 				mTime.cancel();
 			}
-			return; 
-		}else{
-			mTime.cancel();
-		}
+			return;
+		}
+		mNetCheckDone = true;
+		mTime.cancel();
 		Welvaren welvaren = Welvaren.getInstance();
 		welvaren.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET); 
 		// Outcomes come back through VersionUpdateListener, whose "no new version" and "skip
@@ -623,13 +676,10 @@
             	if(mAutoUpdateRespond){
             		mTime.cancel();
             	}else if(mCount == 20 && mAutoUpdateRespond == false){
-            		// The task runs on the timer thread, which has no looper, so one is prepared
-            		// there before the dialog is built, and Looper.loop keeps that thread serving
-            		// the dialog.
-            		Looper.prepare();
-            		NetErrorDialog();
+            		// The task runs on the timer thread, so the timeout is handed to mHandler and
+            		// the dialog is built on the thread that owns the activity's views.
+            		if(mHandler != null)mHandler.sendEmptyMessage(WHAT_NET_TIMEOUT);
             		mTime.cancel();
-            		Looper.loop();
             	}
             }
         };
